When an annotation shape is made of several segments and its background line is switched on, each segment's background line is painted over the main line of the segment before it. Joined outlines get gaps in the background colour at every joint, and crossing outlines cut each other apart.

The background line should surround the outline as a whole and never interrupt a neighbouring main line. A filled closed outline must still cover whatever precedes it, with its own background line on top, as today. Shapes with one segment, or without a background line, must look exactly as they do now.

The customizer-based drawShapes handles one segment completely before it turns to the next. For each segment it takes the screen shape, fills it if it is closed and filling is on, strokes the background line if one is wanted, and strokes the main line. That order is right for a single outline: the wider background stroke goes down first, and the main stroke covers its middle.

With two segments the order becomes fill, background, main, fill, background, main. The second background stroke lands on a canvas that already holds the first main line. It is 2 pixels wider than the main line and has round caps, so it reaches past the point where the second segment starts and wipes out the end of the first line. The second main line has butt caps, so it starts exactly at the joint and cannot repair the damage.

Take two line segments in screen pixels, one from (0, 50) to (50, 50) and the next from (50, 50) to (100, 50), with line width 3, a black main line and a white background line. The background stroke is 5 wide, so its round cap has radius 2.5 around (50, 50) and reaches back to x 47.5. Under the present lines the black line therefore stops about 2 to 2.5 pixels short of x 50, shows white, and resumes at x 50. What should read as one continuous line has a notch in it.

The notch grows with the line. At width 8 the background stroke is 10 wide and the cap reaches 5 pixels back. Outlines that cross rather than touch suffer too: the later background stroke cuts a channel through the earlier line, leaving a strip of background colour on each side of the later main line. An outline built from several arcs or lines shows this at each joint, and only when the background line is switched on, the very option meant to make an outline easier to read.

The cause is purely the order of painting, so the cure is to paint all the background lines that belong together before any of the main lines that belong with them. For the two segments above that gives white, white, black, black. The second white cap still reaches back to x 47.5, but the first black line is painted after it and runs right up to x 50, where the second one begins.

Two plain passes over the whole list would be the shortest answer, but they break stacking. A filled closed outline currently hides the part of an earlier line that lies beneath it, and the document order is what lets a shape definition rely on that. If all main lines came after all fills, an earlier line would show through a later filled circle. So I cannot separate the passes globally while filling is in play.

Instead I group outlines into layers. Open segments and unfilled closed ones collect in the current layer. When a closed outline is about to be filled, the lines collected so far are drawn first, then the fill goes down over them, and the filled outline opens the next layer. Later open segments join that layer, so their background lines lie over its fill but beneath its main line. After the last segment the remaining layer is drawn.

As a second example, take a line followed by a filled circle. The present order is the line's background, the line, the fill, the circle's background and the circle's line. With layers the line is drawn out before the fill, and the circle's two strokes follow it, so the sequence is the same. This also means that the background line of a filled outline still separates it from what lies behind it. I treat that as part of sitting on top rather than as a gap to close, because the filled outline is stacked above the line and does not continue it.

I considered clipping each main line against later fills, so that even a filled outline's background would stay clear of earlier lines. That needs area arithmetic for every pair of outlines and gives hard clip edges, and it would take away the separation between stacked filled outlines. I also considered giving the background stroke butt caps. That would shorten the background at free ends, which nobody needs changed, and it would still leave crossing outlines cut apart.

Several cases come out unchanged by construction. With one segment there is one layer of one outline, drawn as fill, background, main. With the background line off, the main lines keep their order relative to each other and to the fills. With line drawing off, only the fills are painted, in document order. An empty layer, which occurs when the first segment is a filled one or when the shape has no segments, must simply draw nothing.

The visible difference is therefore limited to shapes with several segments and an active background line, and there only within a layer. Unfilled closed outlines that cross also change: their lines now meet at the crossing instead of the later one appearing to pass over the earlier one. That follows from the same rule, and an outline without a fill has no surface that could hide anything.

The stroke details stay as they are: a width of zero or less still becomes 1, the background stroke keeps its round caps and joins, the main stroke keeps its butt caps, miter joins and dashes, and a null line colour still falls back to black. I give the 1 pixel that shows on each side a name, so the extra width of 2 is no longer a bare number. Since main lines keep butt ends, two segments meeting at an angle still have a small wedge between their ends. That is a matter of caps, separate from the overpainting.

Shapes are now held until their layer is drawn instead of being used at once. Every segment is asked for its shape once per paint, in the same order, so this is safe as long as segments do not share one mutable shape between them, which is probably so but worth a check. The saving and restoring of stroke and colour still brackets everything, provided the last layer is drawn before the restore. The comments that say later segments are simply painted over earlier ones stop being accurate and have to state the layer rule.

A test can paint into a BufferedImage with a stubbed customizer. The first case is the pair of joined lines above, checking that the pixel at (48, 50) has the line colour, which it does not have today. A second should cross two unfilled outlines and find the earlier line unbroken right beside the crossing. A third should place a filled outline over a line and check that the line stays hidden inside it and that its background line still shows over the line just outside. A single segment compared before and after would guard the plain case.

@@ -2,9 +2,11 @@
  * Parses one annotation shape from an XML element and draws it. The constructor fills in the name,
  * group, anchor point and label layout, and builds one segment per remaining child through
  * createSegment. Both drawShapes methods walk that segment list in document order. The
- * customizer-based one then places the label or background image in a rectangle computed in
- * percent of the enclosing screen rectangle. drawSizingBorder draws the selection frame on its
- * own, and the transfer methods let a drag carry either the shape object itself or its name.
+ * customizer-based one draws the lines layer by layer, so that the background line of a segment
+ * does not cut into the main line of its neighbour, and then places the label or background image
+ * in a rectangle computed in percent of the enclosing screen rectangle. drawSizingBorder draws
+ * the selection frame on its own, and the transfer methods let a drag carry either the shape
+ * object itself or its name.
  */
 package hec.metvue.annotation;
 
@@ -77,6 +79,11 @@
         }
     }
 
+    /**
+     * Pixels of the background line that show on each side of the main line.
+     */
+    private static final int LINE_BG_MARGIN = 1;
+
     private String name;
     private String groupName;
     private String description;
@@ -90,6 +97,11 @@
     private boolean wrapLabel = true;
     private IXYPoint labelAnchorPoint = new XYPoint(0.0, 0.0);
     private IXYPoint labelRectSize = new XYPoint(100.0, 100.0);
+    /**
+     * The segments in document order, which is also their stacking order. When they are drawn for
+     * a customizer, each filled outline starts a new layer that covers the layers before it; the
+     * segments that follow it without a fill belong to the same layer.
+     */
     private final List<ISegmentPrimitive> segments = new ArrayList<ISegmentPrimitive>();
 
     /**
@@ -108,8 +120,8 @@
         }
         groupName = xml.getAttributeValue("group", "");
         description = xml.getAttributeValue("description", "");
-        // Children are handled in document order, so segments are drawn in that order, with later
-        // ones painted over earlier ones.
+        // Children are handled in document order, which gives the segments the stacking order
+        // described at the segments field.
         for (Object o : xml.getChildren()) {
             Element child = (Element) o;
             String kind = child.getName();
@@ -294,44 +306,83 @@
 
     /**
      * Draws the outline with the customizer's fill and line style, then its label (or its image)
-     * inside the label rectangle. The sizing border is drawn separately by drawSizingBorder.
+     * inside the label rectangle. Within a layer all background lines lie beneath all main lines,
+     * so the background surrounds joined or crossing segments without interrupting them. A filled
+     * outline covers everything before it, its background line included. The sizing border is
+     * drawn separately by drawSizingBorder.
      */
     @Override
     public void drawShapes(Graphics2D g, IAnnotationCustomizer context, IAnnotationCoordinateInfo coordinateInfo,
             boolean active, Map<IAnnotationCustomizer, JTextPane> textPanes) {
-        // The stroke and colour are saved here and restored after the loop, so the caller's
+        // The stroke and colour are saved here and restored after the last layer, so the caller's
         // graphics state is unchanged when the label is drawn.
         Stroke oldStroke = g.getStroke();
         Color oldColor = g.getColor();
+        Color fillColor = context.isLineFilled() ? context.getFillColor() : null;
+        // The outlines of the current layer whose lines are still to be drawn.
+        List<Shape> layer = new ArrayList<Shape>();
         for (ISegmentPrimitive segment : segments) {
             Shape shp = segment.getSegmentAsShape(context, coordinateInfo);
             // Only closed outlines are filled.
-            if (context.isLineFilled() && segment instanceof IShapeObject && context.getFillColor() != null) {
-                g.setColor(context.getFillColor());
+            if (fillColor != null && segment instanceof IShapeObject) {
+                // The fill has to hide the lines beneath it, so those are drawn out first and the
+                // filled outline opens a new layer.
+                drawLayerLines(g, context, layer);
+                layer.clear();
+                g.setColor(fillColor);
                 g.fill(shp);
             }
-            if (context.isDrawLine()) {
-                // A line width of zero or less is drawn as 1 pixel.
-                int width = Math.max(1, context.getLineWidth());
-                if (context.isDrawLineBg() && context.getLineBgColor() != null) {
-                    // The background line is 2 pixels wider and drawn first, so the main line
-                    // covers it and leaves a 1-pixel halo on each side: width 3 gives a halo
-                    // stroke of 5.
-                    g.setStroke(new BasicStroke(width + 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                    g.setColor(context.getLineBgColor());
-                    g.draw(shp);
-                }
-                g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, lineDashes(context.getLineStyle()), 0.0f));
-                // A null line colour falls back to black.
-                g.setColor(context.getLineColor() == null ? Color.black : context.getLineColor());
-                g.draw(shp);
-            }
-        }
+            layer.add(shp);
+        }
+        // The last layer has no fill after it that would have drawn it out.
+        drawLayerLines(g, context, layer);
         g.setStroke(oldStroke);
         g.setColor(oldColor);
 
         // The label is drawn last, so it lies over the outlines and fills.
         drawLabel(g, context, coordinateInfo, textPanes);
+    }
+
+    /**
+     * Draws the lines of one layer: the background lines of all its outlines first, then all the
+     * main lines. Drawn outline by outline instead, the round cap of a background line would wipe
+     * out the end of the main line it continues. Draws nothing for an empty layer or when the
+     * customizer wants no line. The stroke and colour of the graphics are left changed.
+     */
+    private static void drawLayerLines(Graphics2D g, IAnnotationCustomizer context, List<Shape> layer) {
+        if (layer.isEmpty() || !context.isDrawLine()) {
+            return;
+        }
+        // A line width of zero or less is drawn as 1 pixel.
+        int width = Math.max(1, context.getLineWidth());
+        if (context.isDrawLineBg() && context.getLineBgColor() != null) {
+            drawBackgroundLines(g, context.getLineBgColor(), width, layer);
+        }
+        drawMainLines(g, context, width, layer);
+    }
+
+    /**
+     * The background line is wider than the main line by the margin on both sides, so the main
+     * line drawn over it leaves a 1-pixel halo: width 3 gives a halo stroke of 5.
+     */
+    private static void drawBackgroundLines(Graphics2D g, Color color, int width, List<Shape> layer) {
+        g.setStroke(new BasicStroke(width + 2 * LINE_BG_MARGIN, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.setColor(color);
+        for (Shape shp : layer) {
+            g.draw(shp);
+        }
+    }
+
+    /**
+     * Draws the main lines in the customizer's colour and dash style.
+     */
+    private static void drawMainLines(Graphics2D g, IAnnotationCustomizer context, int width, List<Shape> layer) {
+        g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, lineDashes(context.getLineStyle()), 0.0f));
+        // A null line colour falls back to black.
+        g.setColor(context.getLineColor() == null ? Color.black : context.getLineColor());
+        for (Shape shp : layer) {
+            g.draw(shp);
+        }
     }
 
     /**
